Every factory takes its URL from one of three shared URL fields, so a run can only move all the services behind a field together. Someone working on the activation backend cannot send just that service to a local stand-in, because everything else bound to the same field follows it and the stand-in would have to answer for all of them. Let a single service be given its own complete URL, both from code and through a system property named `wallet.url.` plus the simple name of its service interface. Services without one must behave as they do today.

`create()` gets its URL from `urlSupplier()`, and each supplier is a reference to a getter on the companion. `ActivationServiceFactory` and `ContainerKeyServiceFactory` both refer to `getApiURL`, while `RevocationServiceFactory` refers to `getApiSecureURL`. System properties seed the fields behind those getters when the class loads, and code can reassign them later. The smallest unit anyone can move is therefore a whole field, together with every factory bound to it.

That is too coarse for work on one backend. If I point the shared API field at a stand-in that only implements activation, the container key client is built with the same URL and its requests go to a server that does not know them. The cause is that a factory has no URL state of its own. It only has a reference to shared state.

The direct remedy is to give each factory an optional URL that takes precedence over its supplier. I add a nullable `urlOverride` property to `ServiceFactory` and a small `currentUrl()` function that returns `urlOverride ?: urlSupplier()`. Null means that the factory has no URL of its own, so a factory nobody configures still asks its getter on each call and still follows a reassigned field.

I consider adding a URL parameter to `create()` and reject it. The code that wants to redirect a service is usually the start-up of a run or a test, while `create()` is called from deep inside the program, for example in `ContactInputPresenter` and `RevocationPresenter`. Those Java callers also pass all three arguments explicitly, so a new parameter would need careful handling to keep their signature available. State on the factory reaches them without any change at the call.

Another option is to add more shared fields, one for each service, next to the existing three. That would mean one more field and one more getter per interface, and each factory would have to be bound again to its new getter. Since every factory already holds its `serviceClass`, I can derive the setting name from `serviceClass.simpleName` in one place instead. The property for `ActivationService` is then `wallet.url.ActivationService`, and a factory added later gets its setting without further work. The price is that renaming a service interface also renames its setting, so the header comment should state the naming rule.

Here is a concrete case. Suppose `wallet.url.ActivationService` holds a loopback URL with the path `/stub/`, and the shared fields are untouched. Today nothing reads that property, so `ActivationServiceFactory` and `ContainerKeyServiceFactory` both build clients with whatever `getApiURL()` returns. With the new code, `currentUrl()` on the activation factory returns the loopback URL, while on the container key factory `urlOverride` is null and `currentUrl()` still returns the value of `getApiURL()`. If code later assigns null to the activation factory's `urlOverride`, its next `create()` goes back to the shared URL.

The certificate pins need attention, because `create()` looks them up by URL. At present it calls `urlSupplier()` twice, once for `getCertHashes` and once for the argument to `createServiceWithKeyStore`. If I changed only the second call, the client would be built with one URL and the pins of another. I therefore resolve the URL once into a local value and use it in both places, so the pins always belong to the URL in use. The `pinCertificates` condition on the spread stays as it is. A supplier is now called at most once per `create()`, which makes no difference to getters that only fill a null field with its default and return it.

The comment on `getCertHashes` says that matching is exact string equality on the whole URL and that a trailing slash matters. For that reason I pass an override through exactly as given and do not append or strip a slash. The shared defaults do not agree on this either, since the one in `getBaseURL()` has no trailing slash. The documentation should say that the value has to be a complete URL in the same form as the shared one it replaces.

An empty setting is easy to produce from a run script whose variable is not filled in. `System.getProperty` would then return an empty string rather than null, and the elvis operator would accept it as a URL. I treat a blank setting as no setting, so the service keeps the shared URL. This applies to the property only. A value assigned to `urlOverride` in code is deliberate, so it is used as it stands.

The time of reading also matters. The factories are singleton objects and `urlOverride` is initialised with the object, so the property is read once, when the factory is first used. Changing the system property after that has no effect, and only an assignment to `urlOverride` does. This fits the three shared fields, which are also seeded once and then changed by assignment. There is one small side effect: while an override is set, the factory does not call its getter, so it does not trigger the getter's write-back of the default into the shared field.

Three existing comments would become misleading. The header says that reassigning a field changes every later `create()` call, the class comment says that `urlSupplier` is called on each `create()`, and the comment above the nested objects says that the URL is read at call time. Each of them needs the exception for a factory with its own URL. The unused `timeout` parameter is a separate matter, and I leave it alone.

`currentUrl()` is public because it lets a test check the resolution without a `Context` or a built client. A test should assign an override to one factory and check that a sibling bound to the same getter keeps the shared URL. It should then reassign the shared field and see only the sibling follow, and set the override to null and see the shared URL return. For the property, a small subclass created inside the test can cover the set, blank and unset cases, because its setting is read when the instance is constructed. Tests must restore `urlOverride` afterwards, since the factories live as long as the process.

@@ -1,11 +1,20 @@
 /*
  * Builds typed API clients for a fixed set of service interfaces. Each nested object binds one
- * interface to a URL getter of the companion. create() resolves that URL, looks up its certificate
- * pins and hands the class, context, optional key store, URL and pins to ApiServiceFactory. The
- * three URL fields are shared mutable static state: system properties seed them when the class
- * loads, and a getter fills its field with a built-in default on first read if the field is still
- * null. Because the factories hold getter references rather than strings, reassigning a URL field
- * changes every later create() call.
+ * interface to a URL getter of the companion. create() takes the factory's own URL if it has one
+ * and the getter's URL otherwise, looks up the certificate pins of that URL and hands the class,
+ * context, optional key store, URL and pins to ApiServiceFactory. The three URL fields are shared
+ * mutable static state: system properties seed them when the class loads, and a getter fills its
+ * field with a built-in default on first read if the field is still null. Because the factories
+ * hold getter references rather than strings, reassigning a URL field changes every later
+ * create() call of the factories bound to it, except those that have a URL of their own.
+ *
+ * One service can be moved to another backend while the rest stay where they are. The system
+ * property "wallet.url." followed by the simple name of the service interface does it from
+ * outside, for example:
+ *
+ *     -Dwallet.url.ActivationService=<complete URL of the backend>
+ *
+ * and assigning urlOverride on the factory does it from code.
  */
 package app.api.service
 
@@ -34,14 +43,34 @@
 import java.security.KeyStore
 
 /**
- * urlSupplier is called again on each create() rather than read once, and pinCertificates = false
- * makes create() pass an empty pin list.
+ * urlSupplier gives the URL this factory shares with others. It is called again on each create()
+ * rather than read once, and is not called at all while urlOverride is set. pinCertificates = false
+ * makes create() pass an empty pin list, whichever of the two URLs is in use.
  */
 abstract class ServiceFactory<T>(
     val serviceClass: Class<T>,
     val urlSupplier: () -> String,
     val pinCertificates: Boolean = true
 ) {
+
+    /**
+     * URL for this factory alone; null means the factory uses the shared URL from urlSupplier.
+     * The service's system property seeds it when the factory is created, and any code can
+     * reassign it, which affects later create() calls only. Setting it to null goes back to the
+     * shared URL.
+     *
+     * The value is used exactly as given, so it must be a complete URL in the same form as the
+     * shared one it replaces, including the trailing slash if that one has it.
+     */
+    var urlOverride: String? = getConfiguredServiceURL(serviceClass)
+
+    /**
+     * The URL a create() call made now would use. Without an override this calls urlSupplier, so
+     * it follows the shared URL fields.
+     */
+    fun currentUrl(): String {
+        return urlOverride ?: urlSupplier()
+    }
 
     companion object {
         /**
@@ -89,6 +118,17 @@
         }
 
         /**
+         * Reads the system property that gives one service a URL of its own. Its name ends in the
+         * simple name of the service interface, without the package. An unset or blank property
+         * returns null, which leaves the service on its shared URL.
+         */
+        private fun getConfiguredServiceURL(serviceClass: Class<*>): String? {
+            // Blank counts as unset, so a run script may pass the setting on without a value.
+            return System.getProperty("wallet.url." + serviceClass.simpleName)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Matching is exact string equality on the whole URL, so a trailing slash matters:
          * getApiURL() ends in '/', and a PINS key without it would give an empty array. Values of
          * all matching entries are concatenated, and no match returns an empty array rather than
@@ -102,14 +142,16 @@
     // timeout is accepted but not used when building the service
     @JvmOverloads
     fun create(context: Context, keyStore: KeyStore? = null, timeout: Long? = null): T {
+        // Resolved once, so the pins always belong to the URL the client is built with.
+        val url = currentUrl()
         // The hashes are looked up even when pinCertificates is false; in that case the spread
         // below passes zero pins instead.
-        val certHashes = getCertHashes(urlSupplier())
+        val certHashes = getCertHashes(url)
         return ApiServiceFactory.createServiceWithKeyStore(
             serviceClass,
             context,
             keyStore,
-            urlSupplier(),
+            url,
             false,
             null,
             *(if (pinCertificates) certHashes else arrayOf())
@@ -117,8 +159,10 @@
     }
 
     /**
-     * Each factory is a singleton object; the method reference is resolved only inside create(),
-     * so the URL is read at call time, not when the object initializes.
+     * Each factory is a singleton object; the method reference is called only when a URL is
+     * needed, so a shared URL is read at call time, not when the object initializes. The system
+     * property for a URL of its own is the exception: it is read once, when the object
+     * initializes, and only an assignment to urlOverride changes the URL afterwards.
      */
     object ActivationServiceFactory : ServiceFactory<ActivationService>(ActivationService::class.java, ServiceFactory.Companion::getApiURL)
     object ContainerKeyServiceFactory : ServiceFactory<ContainerKeyService>(ContainerKeyService::class.java, ServiceFactory.Companion::getApiURL)
